When the image of an uploaded document fails to load, the failure is reported and the cell keeps its error picture. Nothing in the cell lets the user ask for the image again, so a brief loss of connection leaves a broken thumbnail until the row happens to be bound afresh.

Let the user long-press a cell whose image failed in order to load that image again, as often as needed. Ordinary taps must keep going to the item click listener as they do today, and cells whose image has not failed, as well as add-document placeholders, should offer no such long press.

The failure path today is very short. In `onError` the adapter hands the exception to `AlrelioApp.reportError` and stops there; the comment says that the error drawable stays in place. That is fine as a record of the problem, but the user is left with a cell that has given up. The only way to get another request is for the cell to be bound again, and nothing the user does on the cell itself causes that.

The obvious gesture would be a tap, but taps are already spoken for. `ivDoc` gets a click listener for every entry with a `DocumentID`, and the click goes to the `ItemClickListener` with the document and its position. The adapter is built with that listener by its caller, which probably opens the document from it. A file whose thumbnail cannot be drawn may still be worth opening, so taking the tap away after a failure could cut the user off from it. A long press is free, and it leaves the existing contract alone.

For the reload itself I prefer to bind the cell again rather than start a second request by hand from the callback. Binding already knows how to request the image and what to do when it arrives or fails, so a second failure arms the long press again without any counter or extra state. Calling `notifyItemChanged` with the holder's position does this. I pass a payload along with it, because with a payload `RecyclerView` normally keeps the same holder instead of cross-fading to another one, and the thumbnail then changes in place. The two-argument `onBindViewHolder` still runs, since the variant that takes payloads delegates to it by default.

Take an entry with `DocumentID` 41 at position 2 whose load fails. At present the error is reported, the error drawable stays, and holding the cell has no effect of its own. With the change the error is still reported first, then `ivDoc` receives a long-click listener. Holding the cell reads position 2 from the holder, calls `notifyItemChanged(2, RETRY_PAYLOAD)` and returns true, so lifting the finger does not also count as a tap. The cell is then bound again and the image is requested once more.

Recycling is the part that needs care. A holder that failed for document 41 may next serve an entry with `DocumentID` 0, or a document whose image loads well. If the long-click listener survived, a healthy cell would reload when held. So every bind clears it first, before the branch on the ID. Passing null to `setOnLongClickListener` still marks the view as long-clickable, which is why `setLongClickable(false)` has to follow and not precede it. That also stops accessibility services from announcing an action that is not there.

The position is the other trap. The one passed to bind can be out of date by the time somebody presses, so I ask the holder with `getAdapterPosition`. It returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for instance while a full refresh is pending. In that case I return false and notify nothing; the press is then treated as it is today.

Nothing changes for the code that creates the adapter: the constructor and the listener it passes keep their meaning. The class comment describes what taps do, so it should mention the long press as well, and the comment in `onError` that says errors are only reported is no longer true and needs new wording.

A test should make a load fail and check that a long press leads to a second request for the same entry, and that the listener is not called by it. It should also check that a plain tap on the failed cell still reaches the listener, that a second failure can be retried too, and that a holder rebound to a placeholder entry after a failure is not long-clickable.

@@ -4,7 +4,8 @@
  * placeholder instead. The list, listener and transformation are fixed at construction by
  * DocumentUploadAdapter, which creates one of these per bound row, so a new listener reaches the
  * cells only when the row is bound again. Taps on a loaded image go to the listener with the
- * ConsumerServiceRequestDocument and its position.
+ * ConsumerServiceRequestDocument and its position. A long press on an image that failed to load
+ * requests that image again; no other cell reacts to a long press.
  */
 package alrelio.android.consumer.service.track.document;
 
@@ -35,6 +36,12 @@
 
 public class UserDocumentUploadAdapter extends RecyclerView.Adapter<UserDocumentUploadAdapter.ViewHolder> {
 
+
+	/**
+	 * Sent with the change notification of a retry, so that RecyclerView keeps the same cell
+	 * instead of cross-fading to another one.
+	 */
+	private static final Object RETRY_PAYLOAD = new Object();
 
 	private final Picasso picasso;
 	private final ItemClickListener itemClickListener;
@@ -70,6 +77,11 @@
 		// a DocumentID.
 		holder.rlDoc.setClickable(false);
 
+		// A reused cell may still carry the retry of an image that failed earlier. Setting a null
+		// listener turns long clicks on, so they are switched off after it.
+		holder.ivDoc.setOnLongClickListener(null);
+		holder.ivDoc.setLongClickable(false);
+
 		//if ID exist show the image, otherwise show add document icon
 
 		if (document.getDocumentID() != 0) {
@@ -97,8 +109,10 @@
 
 				@Override
 				public void onError(Exception e) {
-					// Load errors are only reported; the error drawable stays in place.
+					// Load errors are reported and the error drawable stays in place; from then on
+					// a long press requests the image again, until the cell is bound anew.
 					AlrelioApp.reportError(e);
+					holder.ivDoc.setOnLongClickListener(view -> retryImage(holder));
 				}
 			});
 
@@ -109,6 +123,22 @@
 			holder.ivDoc.setVisibility(View.GONE);
 			holder.rlAddDoc.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Binds the cell again, which requests its image once more.
+	 *
+	 * @return false if the cell has no valid position at the moment and nothing was requested
+	 */
+	private boolean retryImage(ViewHolder holder) {
+		// The position given at bind time may be out of date by now.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		notifyItemChanged(position, RETRY_PAYLOAD);
+		return true;
 	}
 
 	private void onDocumentClick(ConsumerServiceRequestDocument document, int position, View view) {
